Opening a raw URL with one of the navigation codes 5010, 5011 or 5012 always lands in the regular web view, although the same code in a matched URI opens the X5 or game page. Raw URLs should open the same kind of page for these codes, without the regular view's full-screen and title bar settings. Other codes, including 0, must behave as they do now.

openWebView takes a code next to the URL, but the only value it reacts to is 5006, which turns X5 off. Everything else goes to Router.startWebView. In handle, by contrast, 5010 goes to Router.startX5WebView, and 5011 and 5012 go to Router.startGameWebActivity. So the code parameter promises a choice of page that the raw URL path does not make, and a caller holding a bare address has no way through this method to reach the other two kinds of page.

I want the choice made inside openWebView, and I want handle to call it for 5010 to 5012. Separate public methods for X5 and game pages would also work, but then each caller would have to translate codes itself. Copying the branches into openWebView and leaving handle alone would keep two mappings that can drift apart. The cases before 5010 stay out of this, since a raw URL carries no matched JSON to consult.

Take x5Enabled as true. Today openWebView(url, 5010) calls startWebView with true for X5 plus the full-screen and title bar values; afterwards it calls startX5WebView(context, url, true). Today openWebView(url, 5012) also ends in startWebView; afterwards it calls startGameWebActivity(context, url, true), and 5011 passes false. Neither of those Router calls takes the full-screen or title bar setting, so these no longer apply to the three codes. WebViewUriDispatcher passes 0, which still reaches startWebView with the same arguments.

For matched URIs, handle still sets hadHandle to true and the Router calls receive the same values, including a URL that is not checked for emptiness. WebViewUriDispatcher builds its handler with X5 disabled, so 5010 there would pass false to startX5WebView; what Router does with that still has to be checked. A test should pin the Router call for 0, 5006, 5010, 5011 and 5012 through openWebView, and the last three through handle too.

@@ -102,17 +102,12 @@
                 break;
             }
 
-            case 5010: {
-                hadHandle = true;
-                // url is passed without an emptiness check, unlike the 5001 to 5009 cases.
-                Router.startX5WebView(context, matcherJson.url, x5Enabled);
-                break;
-            }
+            case 5010:
             case 5011:
             case 5012: {
                 hadHandle = true;
-                // 5012 passes true and 5011 passes false.
-                Router.startGameWebActivity(context, matcherJson.url, code == 5012);
+                // url is passed without an emptiness check, unlike the 5001 to 5009 cases.
+                openWebView(matcherJson.url, code);
                 break;
             }
             default:
@@ -127,7 +122,14 @@
     }
 
     public void openWebView(String url, int code) {
-        // Callers pass code 0 for plain URLs, so X5 use then follows x5Enabled alone.
-        Router.startWebView(context, url, fullScreen, x5Enabled && code != 5006, this.titleBar);
+        if (code == 5010) {
+            Router.startX5WebView(context, url, x5Enabled);
+        } else if (code == 5011 || code == 5012) {
+            // 5012 passes true and 5011 passes false.
+            Router.startGameWebActivity(context, url, code == 5012);
+        } else {
+            // Callers pass code 0 for plain URLs, so X5 use then follows x5Enabled alone.
+            Router.startWebView(context, url, fullScreen, x5Enabled && code != 5006, this.titleBar);
+        }
     }
 }
